The chef chat opening shows every suggestion at once, so a long list becomes a wall of chips. Show only the first four suggestions to begin with, and let the user open the rest and fold them away again, with wording in Hebrew and English. Lists of up to five should appear whole, as now. Tapping a suggestion must still ask it.

The row loops over all of `suggestions` and draws one `Chip` for each, in list order, with no upper bound. The row's height is therefore set entirely by how many suggestions come in and how long their texts are. With a handful that is fine. With eight or ten, on a narrow screen, the chips probably wrap onto many lines, and what should be a quick prompt turns into something to read through. How many suggestions a recipe usually gets is still to be checked, but nothing in the loop protects against a long list.

I could simply cut the list at a fixed number, but that would make some ready-made questions unreachable, which is worse than a tall row. A horizontally scrolling row would give up the wrapping layout and hide chips without saying so. Folding keeps every suggestion available and shows plainly that there are more. The existing `Chip` with `selected = false` also suits the control, since it sits in the same flow and needs no new styling. `t` already picks between Hebrew and English, so the label goes through it as well.

The limit is four, but folding starts only when the list is longer than five. With exactly five, a control would take the place of the single chip it hides, which gains nothing. So five suggestions give five chips under the present loop and five under the new one. Eight give eight chips today; in future they give the first four plus "More ideas", and after a tap all eight plus "Fewer ideas". Six give four plus the control. An empty list still gives an empty row, because zero is not above the threshold.

The open or folded state needs some care because this is a lazy list item. Plain `remember` would be lost once the item scrolls out and is disposed, so the row would fold itself again on the way back. `rememberSaveable` survives that, and keying it on `recipeId` means another recipe starts folded rather than inheriting the last choice. I do not key it on the suggestions themselves, since a new set of texts for the same recipe is no reason to undo what the user opened. The control only flips this state; it never calls `askChef`, so no stray question can come from it. The opening comment needs a sentence on this, as it speaks of chips that send their text.

A UI test should pin the boundary: five suggestions show five chips and no control, six show the first four in order and the control. It should also check that opening reveals the remaining two in order, that folding hides them again, and that neither tap adds a message. Finally, tapping a suggestion that was hidden at first should send that suggestion's own text.

@@ -2,7 +2,8 @@
  * Draws the opening of the chef chat: a note in Hebrew or English picked by t, then a wrapping row
  * of suggestion chips. Each chip sends its own text to askChef along with the screen's message
  * list, busy flag, input text, thread state and list state, so a tap works as a ready-made
- * question on this recipe in this language.
+ * question on this recipe in this language. A long list starts folded, with one extra chip at the
+ * end that asks nothing and only opens or folds the rest.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,9 +63,16 @@
                 8.dp
             ),
     ) {
-        // One chip per suggestion, in list order, and none is ever shown as active; with an empty
-        // list the note still shows but the row is empty.
-        for (s in suggestions) Chip(s, selected = false) {
+        // Kept per recipe, and saveable so that it survives the item scrolling away and back.
+        val expanded = rememberSaveable(recipeId) { mutableStateOf(false) }
+        // A list just one over the limit is shown whole: the extra chip would only take the place
+        // of the single suggestion it hides.
+        val limit = 4
+        val foldable = suggestions.size > limit + 1
+        val shown = if (foldable && !expanded.value) suggestions.take(limit) else suggestions
+        // One chip per shown suggestion, in list order, and none is ever shown as active; with an
+        // empty list the note still shows but the row is empty.
+        for (s in shown) Chip(s, selected = false) {
             // The tapped suggestion text goes in as the last argument, the question itself.
             askChef(
                 msgs,
@@ -77,5 +87,18 @@
                 s,
             )
         }
+        // Opens or folds the rest of a long list; it sends nothing to the chef.
+        if (foldable) {
+            Chip(
+                if (expanded.value) {
+                    t(he = "פחות רעיונות", en = "Fewer ideas")
+                } else {
+                    t(he = "עוד רעיונות", en = "More ideas")
+                },
+                selected = false,
+            ) {
+                expanded.value = !expanded.value
+            }
+        }
     }
 }
